The schedule window cannot be operated from the keyboard. No menu command has a shortcut, so saving, undoing, inserting or deleting rows always needs the menu bar. The mood, pre-stop, pages, duration, set and category cells can only be changed by clicking them. While a table has the focus, a key it does not know starts editing the current cell. Common commands should have the usual platform shortcuts, and these should work the same whether or not a table has the focus. F2 should open the current cell the way a click does. There should also be keys to jump to the next or previous scene, to focus the search field and to show the detail view.

Today the window is driven entirely by the mouse. Every entry in the File and Edit menus is an AbstractAction added to a JMenu with no ACCELERATOR_KEY, so no menu item carries a shortcut. The only way to undo, save or insert a row is to open the menu. The same holds for the cells themselves. The header of the class says that clicks on columns other than the text columns open menus or the element chooser through handleCellClick. That is the only path to the mood, pre-stop, pages, duration, set and category cells, and nothing leads into handleCellClick from the keyboard.

Adding accelerators to the menu items alone is not enough, because of how a focused JTable treats keys. When a key press reaches the table and its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map has no binding for it, JTable's processKeyBinding calls editCellAt on the lead cell when autoStartsEdit is not switched off. Only a bare Shift, Ctrl or Alt press is exempt. The menu bar sees the key only after that, as a WHEN_IN_FOCUSED_WINDOW binding. So Ctrl+S pressed on an editable cell would open the text editor on that cell and then run Save. The header says committed edits flow through setValueAt into setCellText, which pushes an undo point with AppState.save. Saving probably commits the open editor first, so it would leave an undo point for an edit nobody made. Ctrl+Z would be worse: undoOrRedo commits that empty edit and then undoes the commit.

Take one concrete case. The focus is on row 3 in the synopsis column of a shooting scene, and the user presses the menu key with S. Under the present lines the key has no binding anywhere. If there were only a menu accelerator, the table would start the synopsis editor before the menu item runs. Under the new lines both tables carry the same key stroke in their own ancestor map. The table's super.processKeyBinding then finds the binding and runs the Save action directly, and no editor is opened. The Save action's body stays the same: a document without a file goes through saveFileAs, otherwise through saveFile.

A second case is F2 on the mood cell of a shooting scene. BasicTableUI binds F2 to "startEditing", which only calls editCellAt. The mood cell is probably not editable in place, because only the text columns are, so today F2 there does nothing. With the new binding the table's own input map sends F2 to an action that computes the lead cell's rectangle and calls handleCellClick with the row, the model column and the cell's lower left corner. The mood menu then opens under the cell, as it would after a click on it.

I considered three other ways to stop the tables from starting edits. One is to put "JTable.autoStartsEdit" to false. That also kills typing into a text cell to start editing it, which users probably rely on. Another is to subclass ScheduleTable and override processKeyBinding. That class lives elsewhere and is probably shaped by its own needs; the frame only creates it. A third is a global KeyEventDispatcher, which would also fire inside the inspector, the chooser and every other dialog. Binding the same key strokes in each table's own ancestor map uses the mechanism JTable already consults first, and it touches nothing outside this frame.

So the change centres on a small helper. It puts the key stroke on the action as ACCELERATOR_KEY, which JMenuItem picks up when JMenu.add builds the item from the action. It also registers the action in both tables' input and action maps. The helper returns the action, so each menu entry only needs to be wrapped where it is added. The binding is named by the key stroke's string. This matters because refreshUi calls createMenuBar again after a locale change and creates fresh action objects. With the key stroke as the name, the new actions simply replace the old ones in the tables' maps instead of piling up.

The chosen keys use the platform's menu modifier from Toolkit: Ctrl on most systems, Command on the Mac. It is read once per frame into an instance field rather than a static one. The frame cannot exist in a headless run anyway, but a static initializer would also make loading the class fail. The keys are menu+N, O, S, shift S, P for the print entry of the four print formats, Q, Z and Y. Insert scene, day break and comment line get menu+I, D and K, and Settings gets menu+comma. Delete without a modifier goes to deleteAction. None of these strokes appears in JTable's default ancestor map, which uses the menu modifier with A, C, V, X, space, slash, backslash and the navigation keys. So nothing the tables already do is shadowed.

Four keys belong to no menu item. Alt+Down and Alt+Up run goToNextAction and goToPrevChronPageAction, which step through the film strip's scenes with selectRow. Menu+F moves the focus into the search field and selects its text; search.searchField is probably a text field, since its text is read for every query. Menu+E clicks inspectorButton, so the detail view toggles exactly as the button does and the button's state stays right. These bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map so that they work anywhere in the frame. They also go into both tables' maps, for the same reason as the menu keys.

For the F2 action I keep one piece of JTable's original behaviour. When F2 is pressed while an editor is open, the key passes from the editor field up to the table's ancestor map. The standard action then ends the edit and gives the focus back to the table, and the new action does the same through stopEditing and requestFocusInWindow. Otherwise it takes the row lead from the shared selection model. It uses column 0 for the row header, which has only that one column, and the column lead of the main table's column model otherwise. A lead outside the table's row or column count makes it return without doing anything. handleCellClick picks commentTable for model column 0 and table for the rest. The point is computed in the coordinates of the table the key came from, which is the same table, so the menus land at the cell.

The edge cases mostly resolve themselves through the existing checks. Delete while an editor is open never reaches the tables' maps, because the editor's text field consumes it as delete-next. The same holds in the search field. From a toolbar button the menu bar runs deleteSelectedRows, which still respects the security lock and the protected block rows. Protected columns and non-shooting rows are handled inside handleCellClick exactly as for a click. A menu key pressed in the search field, which has no such binding, falls through to the menu bar as before.

Ctrl+Z while an editor is open will commit the edit through stopEditing and then undo it. The net effect is that the typed text is dropped, which is a reasonable reading of undo at that moment. The bindings also override anything ScheduleTable itself may have put on the same strokes, and that still has to be checked. The header comment of the class describes how clicks reach handleCellClick, so it now also mentions F2 and the shortcuts bound in both tables.

A test in the existing schedule table test should pin several things. The menu+S stroke in table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should lead to the action whose ACCELERATOR_KEY is that stroke. Calling createMenuBar again through refreshUi should leave exactly one binding for that stroke, now pointing to the new action. Running the F2 action with the lead on a mood cell should make moodMenu visible. Running the menu+S table binding with the lead on an editable cell should leave table.isEditing() false.

@@ -4,7 +4,9 @@
  * ScheduleTables use that model and one selection model: commentTable, the scroll pane's row
  * header, shows model column 0, and table shows the rest. Cell edits flow through setValueAt into
  * setCellText, which pushes an undo point with AppState.save before changing a scene; clicks on
- * other columns open menus or the element chooser through handleCellClick. Dialogs that edit in
+ * other columns, and F2 on the lead cell, open menus or the element chooser through
+ * handleCellClick. Menu commands have key shortcuts, which both tables bind as well so that a
+ * focused table runs them instead of starting an edit of the lead cell. Dialogs that edit in
  * bulk are given a full undo point in AppState.tempUndoBuffer first. After the document is
  * replaced or changed, showDocument or refreshTable must run to rebuild caches and repaint.
  */
@@ -51,7 +53,11 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -75,6 +81,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.MenuEvent;
@@ -134,6 +141,8 @@
 	public JToggleButton[] columnButtons = new JToggleButton[14];
 	public ElementChooserDialog elementChooser;
 	public SpotlightSearch search;
+	/** The platform's modifier for menu shortcuts: Ctrl, or Command on the Mac. */
+	private final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
 	/** Selects the rows whose scene holds an element or set (shift: adds them to the selection). */
 	public static class FilterAction extends AbstractAction {
@@ -354,6 +363,8 @@
 		DialogUtil.setMenuBar(getJMenuBar());
 		DialogUtil.registerDialog(inspector);
 		DialogUtil.registerDialog(columnDialog);
+		// createMenuBar has bound the menu shortcuts; these are the keys without a menu item
+		installKeys();
 
 		// Dereferences AppState.document, so a document must be in place before the frame is
 		// constructed.
@@ -383,15 +394,15 @@
 		JMenuBar bar = new JMenuBar();
 
 		JMenu file = new JMenu(Messages.getString("Datei"));
-		file.add(new AbstractAction(Messages.getString("Neu")) {
+		file.add(shortcut(new AbstractAction(Messages.getString("Neu")) {
 			public void actionPerformed(ActionEvent e) {
 				// A new project replaces the open one only after unsaved changes were saved or
 				// discarded.
 				if (confirmDiscardChanges())
 					newProject();
 			}
-		});
-		file.add(new AbstractAction(Messages.getString("Oeffnen") + "...") {
+		}, KeyEvent.VK_N, menuMask));
+		file.add(shortcut(new AbstractAction(Messages.getString("Oeffnen") + "...") {
 			public void actionPerformed(ActionEvent e) {
 				if (!confirmDiscardChanges())
 					return;
@@ -401,8 +412,8 @@
 				if (dialog.getFile() != null)
 					loadFile(new File(dialog.getDirectory(), dialog.getFile()));
 			}
-		});
-		file.add(new AbstractAction(Messages.getString("Speichern")) {
+		}, KeyEvent.VK_O, menuMask));
+		file.add(shortcut(new AbstractAction(Messages.getString("Speichern")) {
 			public void actionPerformed(ActionEvent e) {
 				// A document that was never saved has no file yet, so Save behaves like Save As.
 				if (AppState.document.file == null)
@@ -410,12 +421,12 @@
 				else
 					saveFile(AppState.document.file);
 			}
-		});
-		file.add(new AbstractAction(Messages.getString("SpeichernUnter") + "...") {
+		}, KeyEvent.VK_S, menuMask));
+		file.add(shortcut(new AbstractAction(Messages.getString("SpeichernUnter") + "...") {
 			public void actionPerformed(ActionEvent e) {
 				saveFileAs();
 			}
-		});
+		}, KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK));
 		file.addSeparator();
 		file.add(new ImportScriptAction(Messages.getString("DrehbuchImportieren") + "...", LayoutHelper.loadIcon("importscript.png")));
 		file.add(new AbstractAction(Messages.getString("Importieren") + "...") {
@@ -453,43 +464,44 @@
 		file.add(restoreMenu);
 		file.addSeparator();
 		// The four entries share one print dialog and differ only in the format they set.
-		file.add(new PrintAction(Messages.getString("Drucken") + "...", PrintDialog.FORMAT_PRINT));
+		file.add(shortcut(new PrintAction(Messages.getString("Drucken") + "...", PrintDialog.FORMAT_PRINT), KeyEvent.VK_P, menuMask));
 		file.add(new PrintAction("PDF...", PrintDialog.FORMAT_PDF));
 		file.add(new PrintAction("RTF...", PrintDialog.FORMAT_RTF));
 		file.add(new PrintAction(Messages.getString("ExportInDieZwischenablage") + "...", PrintDialog.FORMAT_CLIPBOARD));
 		file.addSeparator();
-		file.add(new AbstractAction(Messages.getString("Beenden")) {
+		file.add(shortcut(new AbstractAction(Messages.getString("Beenden")) {
 			public void actionPerformed(ActionEvent e) {
 				quit();
 			}
-		});
+		}, KeyEvent.VK_Q, menuMask));
 		bar.add(file);
 
 		JMenu edit = new JMenu(Messages.getString("Bearbeiten"));
-		edit.add(new AbstractAction(Messages.getString("Rueckgaengig")) {
+		edit.add(shortcut(new AbstractAction(Messages.getString("Rueckgaengig")) {
 			public void actionPerformed(ActionEvent e) {
 				undoOrRedo(true);
 			}
-		});
-		edit.add(new AbstractAction(Messages.getString("Wiederholen")) {
+		}, KeyEvent.VK_Z, menuMask));
+		edit.add(shortcut(new AbstractAction(Messages.getString("Wiederholen")) {
 			public void actionPerformed(ActionEvent e) {
 				undoOrRedo(false);
 			}
-		});
+		}, KeyEvent.VK_Y, menuMask));
 		edit.addSeparator();
 		// The kind number selects what InsertAction creates: 0 a scene, 1 a day break, 2 a comment
 		// line.
-		edit.add(new InsertAction(Messages.getString("Bild"), 0));
-		edit.add(new InsertAction(Messages.getString("Tagteiler"), 1));
-		edit.add(new InsertAction(Messages.getString("Kommentarzeile"), 2));
-		edit.add(deleteAction);
+		edit.add(shortcut(new InsertAction(Messages.getString("Bild"), 0), KeyEvent.VK_I, menuMask));
+		edit.add(shortcut(new InsertAction(Messages.getString("Tagteiler"), 1), KeyEvent.VK_D, menuMask));
+		edit.add(shortcut(new InsertAction(Messages.getString("Kommentarzeile"), 2), KeyEvent.VK_K, menuMask));
+		// a plain Delete: an open editor and the search field keep it for their text
+		edit.add(shortcut(deleteAction, KeyEvent.VK_DELETE, 0));
 		edit.addSeparator();
 		edit.add(new AbstractAction(Messages.getString("Sortieren") + "...") {
 			public void actionPerformed(ActionEvent e) {
 				sortRows();
 			}
 		});
-		edit.add(new AbstractAction(Messages.getString("Einstellungen") + "...") {
+		edit.add(shortcut(new AbstractAction(Messages.getString("Einstellungen") + "...") {
 			public void actionPerformed(ActionEvent e) {
 				// A fresh dialog is built each time and loads the current preferences before it is
 				// shown.
@@ -498,7 +510,7 @@
 				LayoutHelper.centerWindow(dialog);
 				dialog.setVisible(true);
 			}
-		});
+		}, KeyEvent.VK_COMMA, menuMask));
 		bar.add(edit);
 
 		JMenu project = new JMenu(Messages.getString("Projekt"));
@@ -585,6 +597,84 @@
 		help.add(enterLicenseAction);
 		bar.add(help);
 		return bar;
+	}
+
+	/**
+	 * Gives a menu action its key: the menu item shows and handles it, and both tables bind it
+	 * too, because a focused JTable starts editing the lead cell on any key it has no binding
+	 * for, before the menu bar sees the key.
+	 */
+	private Action shortcut(Action action, int keyCode, int modifiers) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		bindInTables(key, action);
+		return action;
+	}
+
+	private void bindInTables(KeyStroke key, Action action) {
+		// The key stroke names the binding, so the menus rebuilt by refreshUi replace the old
+		// actions instead of adding more.
+		for (ScheduleTable source : new ScheduleTable[] { table, commentTable }) {
+			source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key.toString());
+			source.getActionMap().put(key.toString(), action);
+		}
+	}
+
+	/** Binds a key that has no menu item anywhere in the window, the tables included. */
+	private void bindInWindow(KeyStroke key, Action action) {
+		bindInTables(key, action);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key.toString());
+		getRootPane().getActionMap().put(key.toString(), action);
+	}
+
+	/**
+	 * Keys that belong to no menu item: F2 opens the lead cell as a click does, Alt+Down and
+	 * Alt+Up go to the next and previous scene of the film strip, the menu key with F moves into
+	 * the search field and with E toggles the detail view.
+	 */
+	private void installKeys() {
+		for (ScheduleTable source : new ScheduleTable[] { table, commentTable }) {
+			// replaces JTable's own F2, which only starts editing and so does nothing on the cells
+			// that are changed through the menus and the chooser
+			source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "openCell");
+			source.getActionMap().put("openCell", openCellAction(source));
+		}
+		bindInWindow(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), goToNextAction);
+		bindInWindow(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), goToPrevChronPageAction);
+		bindInWindow(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				search.searchField.requestFocusInWindow();
+				search.searchField.selectAll();
+			}
+		});
+		bindInWindow(KeyStroke.getKeyStroke(KeyEvent.VK_E, menuMask), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// clicking keeps the button's state and the inspector in step, as with the mouse
+				inspectorButton.doClick();
+			}
+		});
+	}
+
+	/** F2 in one of the tables: handleCellClick on the lead cell, with the menus opening below it. */
+	private Action openCellAction(final ScheduleTable source) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// as JTable's own F2: during an edit the key ends it and gives the focus back to
+				// the table
+				if (source.isEditing()) {
+					stopEditing();
+					source.requestFocusInWindow();
+					return;
+				}
+				int row = source.getSelectionModel().getLeadSelectionIndex();
+				// the row header has only the one column
+				int column = source == commentTable ? 0 : source.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= source.getRowCount() || column < 0 || column >= source.getColumnCount())
+					return;
+				Rectangle cell = source.getCellRect(row, column, false);
+				handleCellClick(new Point(cell.x, cell.y + cell.height), row, source.convertColumnIndexToModel(column));
+			}
+		};
 	}
 
 	/** Goes back (undo) or forward to an undo point, with the selection and view that it was taken with. */
